Every new record on an entity with a sentiment field goes to sentiment analysis, even when server code is only bringing in old conversations. Let such code opt a single request out by setting the transient value SKIPSENTIMENTANALYSIS to Boolean.TRUE. Requests that do not set it must behave as before.

The sentiment step in afterDBEvent runs when the setup is not rebranded, the entity has a sentiment field, there is a parent entity, and the request operation is ADD. All of these describe the setup, the entity or the operation; none lets the code that creates the record say that this one should not be analysed. A bulk import of old replies therefore looks the same as a live reply, and analysing it probably costs queue time for results nobody needs.

The listener already keeps a per-request decision in a transient value, CANAPPLYZIASUGGESTION, so I follow that pattern and read another one as a last condition on the sentiment step. A public static boolean like canApplyZiaSuggestion would be the wrong model: it would be shared by every request in the server, so one import could silence live traffic. I expose the key as a public constant so that callers need not repeat the string.

With an ADD that meets the existing conditions and no transient value, the present condition is true and sentimentData gets built; under the new condition the result is the same, because Boolean.TRUE.equals(null) is false. With the value set to Boolean.TRUE, the present code still enters the block, while the new code leaves it out entirely. Boolean.FALSE, or the text "true", does not opt out, so only a deliberate Boolean.TRUE has an effect.

The value belongs to the request, so it covers every record that reaches this step with the same request object; whether nested adds share that object still has to be checked. It must be set before afterDBEvent runs. The class comment and the comment above the condition both describe when analysis happens, so they need to mention the opt-out. A test should pin down three ADD cases: value absent, Boolean.FALSE and Boolean.TRUE, with only the last skipping the step.

@@ -5,8 +5,8 @@
  * (CANAPPLYZIASUGGESTION), and collects parse ids on delete (PARSEIDS). After the write, it
  * records suggestions for new work orders, applies an allowed template prediction, deletes parser
  * notifications using the stored ids, and queues sentiment analysis for new records of entities
- * with a sentiment field. Both methods catch and log every exception, so Zia failures never abort
- * the entity operation.
+ * with a sentiment field, unless the request sets SKIP_SENTIMENT_ANALYSIS. Both methods catch and
+ * log every exception, so Zia failures never abort the entity operation.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -38,6 +38,14 @@
      * "CANAPPLYZIASUGGESTION", set in beforeDBEvent on a request update and read in afterDBEvent.
      */
     public static boolean canApplyZiaSuggestion =false;
+    /**
+     * Name of the request transient value that keeps new records out of sentiment analysis.
+     * Server code that adds records which need no analysis, such as imported old conversations,
+     * sets it to Boolean.TRUE on the request before afterDBEvent runs. Any other value, or none,
+     * leaves the analysis on.
+     */
+    public static final String SKIP_SENTIMENT_ANALYSIS = "SKIPSENTIMENTANALYSIS";
+
     @Override
     public void beforeDBEvent(final EntityEvent event) throws Exception {
         try {
@@ -161,12 +169,14 @@
 
         // The sentiment step is independent of the work order logic above. It needs a
         // non-rebranded setup, an entity with a sentiment field, a parent entity, and an ADD
-        // operation on the request.
+        // operation on the request. Server code can opt a request out by setting the
+        // SKIP_SENTIMENT_ANALYSIS transient value to TRUE.
         if(!RebrandUtil.getInstance().isRebrand() && event.getEntity()!=null
                 && event.getEntity().getFieldByName("sentiment")!=null
                 && event.getNavigationInfo()!=null
                 && event.getNavigationInfo().getParentEntity()!=null
-                && event.request.operation.equals(EntityOperation.ADD) ){
+                && event.request.operation.equals(EntityOperation.ADD)
+                && !Boolean.TRUE.equals(event.request.getTransientValue(SKIP_SENTIMENT_ANALYSIS)) ){
             JSONObject sentimentData = new JSONObject();
             sentimentData.put("NOTIFICATIONTYPE",((NotificationBean) (Object) event.new_beanobj).getNotificationType());
             sentimentData.put("MODULE",event.getNavigationInfo().getParentEntity().getName() );
